Every rejected authentication call gives JavaScript an error code, but the codes exist only as private strings on the native side. Scripts have to retype them to tell a missing login from a parse error, and the spelling follows no single pattern, so a wrong guess just never matches. Please let JavaScript read the codes from the AxleAuthentication module itself, as an ERROR_CODES object in which each code is listed under its own text. It should cover both the per-call codes and the ones taken from the underlying error. What each call rejects with must stay the same.

The module turns sign-in failures into promise rejections, and the useful part of a rejection is its code. As the header comment says, every method except isLoggedIn and isPersonLoggedIn goes through rejectingWith, which rethrows the failure as a PromiseException. The code comes from knownErrorCode when something in the cause chain is recognised, and otherwise it is the method's own code. That gives JavaScript a small, closed vocabulary to branch on.

The vocabulary never reaches JavaScript, though. Each code is a private const val, and the only thing the module tells JavaScript about itself beyond its methods is the name AxleAuthentication. A script that wants to react to a particular failure has to carry its own copy of the string. Nothing connects that copy to the Kotlin constant.

The spelling makes copying error-prone. ERROR_MAP_CUSTOMER_NOT_FOUND holds CUSTOMER_NOT_FOUND, so one would guess that ERROR_MAP_PARSE_ERROR holds PARSE_ERROR, yet it holds PARSE_ERROR_EXCEPTION. ERROR_UPDATE_PIN_PREFERENCE keeps its ERROR_ prefix in the value, while ERROR_ACCOUNT_NOT_LOGGED_IN drops it. Renaming the strings to a tidy scheme would break any script that already compares against them, so the values have to stay and the answer is to publish them as they are.

React Native already has a channel for this: a module can override getConstants, and the map it returns becomes readable on the module object in JavaScript. That suits strings fixed at compile time better than another @ReactMethod, which would hand them over through a promise. An error handler should not have to await a second native call to learn what the first rejection meant. The base class ScopedReactModule probably leaves getConstants alone, as it is a standard override point, but that needs checking: if it supplies constants of its own, they have to be merged in.

I nest the codes under one ERROR_CODES key instead of spreading them over the module. Constants and methods share one object on the JavaScript side, and over two dozen loose entries beside the methods would be hard to read. Within that object each key is the code's own text. Using the Kotlin constant names as keys would publish a second set of names for the same things, and those private names could then no longer be changed freely.

Two private lists hold the codes: CALL_ERROR_CODES for those passed to rejectingWith and KNOWN_ERROR_CODES for those knownErrorCode picks. The split follows the two sources of a code, so whoever touches one source knows which list to look at. ERROR_ENROLL_ACTOR and ERROR_UPDATE_PIN_PREFERENCE go in the first list, because they are per-call codes. For JavaScript the lists are joined, since a caller holding a code has no need to know which route produced it.

Take a parse failure. Today a script has to compare the rejection code with a literal, and one that writes PARSE_ERROR never matches, because the constant's value is PARSE_ERROR_EXCEPTION. With the export, ERROR_CODES.PARSE_ERROR_EXCEPTION reads as PARSE_ERROR_EXCEPTION, while ERROR_CODES.PARSE_ERROR reads as undefined, which a type definition or a simple check can catch. Likewise ERROR_CODES today is itself undefined on the module, and afterwards it is an object with 26 entries, fifteen per-call codes and eleven known ones.

The weak point is drift: someone can introduce a code and forget the list. I considered turning the type checks in knownErrorCode into a table from which the export is derived. That would rewrite working matching logic for the sake of a list of strings, and it would do nothing for the per-call codes, which are arguments scattered over the methods. A sentence in the comments on rejectingWith and knownErrorCode, right where a new code would enter, is the proportionate guard. The header comment also mentions the export, so the overview remains complete.

The scope has a limit worth stating. isLoggedIn and isPersonLoggedIn hand their work straight to asyncPromise, so whatever code a failure there carries is not chosen by this class, and the export makes no claim about it. The comment on getConstants says so. Existing users are unaffected: PlatformPackage constructs the module from the React context and an Authentication, and that constructor keeps its shape. The bodies of rejectingWith and knownErrorCode keep their logic, so rejections carry the same codes as before.

A test should read getConstants and check that ERROR_CODES has 26 entries, each with a key equal to its value, since a duplicate or an omission would change the count. It should name a few irregular ones outright, PARSE_ERROR_EXCEPTION and ERROR_UPDATE_PIN_PREFERENCE among them, so that a well-meant respelling fails loudly. The more valuable test makes the calls fail with each known exception type, and once with an unknown one per method, and asserts that the rejection code is a key of the exported object. That pins the lists to the behaviour they describe and catches the drift the comments only warn about.

@@ -4,7 +4,8 @@
  * isLoggedIn and isPersonLoggedIn goes through rejectingWith. That helper logs a failure and
  * rethrows it as a PromiseException, whose code knownErrorCode picks from the cause chain, falling
  * back to the method's own code. Calls that need an Android context pass the application context,
- * and logIn also needs the current activity.
+ * and logIn also needs the current activity. getConstants exports the codes that rejectingWith can
+ * use, so that JavaScript need not repeat their text.
  */
 package com.amazon.wellness.platform.auth
 
@@ -58,6 +59,44 @@
 private const val ERROR_UPDATE_PIN_PREFERENCE = "ERROR_UPDATE_PIN_PREFERENCE"
 
 /**
+ * The per-call codes that getConstants exports: every code that a method passes to rejectingWith.
+ */
+private val CALL_ERROR_CODES = listOf(
+    ERROR_COULD_NOT_GET_LWA_TOKEN,
+    ERROR_COULD_NOT_GET_ACCESS_TOKEN,
+    ERROR_COULD_NOT_GET_ACCOUNT_ACCESS_TOKEN,
+    ERROR_COULD_NOT_GET_CURRENT_PERSON_ID,
+    ERROR_COULD_NOT_GET_CURRENT_DIRECTED_ID_PERSON_ID,
+    ERROR_COULD_NOT_GET_OID_CURRENT_PERSON_ID,
+    ERROR_COULD_NOT_SET_CURRENT_PERSON_ID,
+    ERROR_COULD_NOT_SET_CURRENT_DIRECTED_ID_PERSON_ID,
+    ERROR_COULD_NOT_SET_OID_CURRENT_PERSON_ID,
+    ERROR_COULD_NOT_CLEAR_CURRENT_PERSON_ID,
+    ERROR_COULD_NOT_GET_DIRECTED_ID,
+    ERROR_COULD_NOT_LOG_IN,
+    ERROR_COULD_NOT_LOG_OUT,
+    ERROR_ENROLL_ACTOR,
+    ERROR_UPDATE_PIN_PREFERENCE,
+)
+
+/**
+ * The remaining codes that getConstants exports: every code that knownErrorCode can return.
+ */
+private val KNOWN_ERROR_CODES = listOf(
+    ERROR_ACCOUNT_NOT_LOGGED_IN,
+    ERROR_CURRENT_PERSON_IS_NULL,
+    ERROR_NETWORK_FAILURE,
+    ERROR_OPERATION_CANCELLED,
+    ERROR_MAP_UI_NOT_FOUND,
+    ERROR_MAP_BAD_REQUEST,
+    ERROR_MAP_ACCOUNT_ALREADY_REGISTERED,
+    ERROR_MAP_REGISTER_FAILED,
+    ERROR_MAP_REQUIRES_THIRD_PARTY_AUTH,
+    ERROR_MAP_CUSTOMER_NOT_FOUND,
+    ERROR_MAP_PARSE_ERROR,
+)
+
+/**
  * Exposes [Authentication] to JavaScript. A failed call rejects its promise with the code of the
  * MAP or sign-in error behind it when there is one, else with the call's own code.
  */
@@ -70,6 +109,14 @@
      * The module name that JavaScript uses to look up this module.
      */
     override fun getName() = "AxleAuthentication"
+
+    /**
+     * Gives JavaScript an ERROR_CODES object that lists each rejection code under its own text. It
+     * does not cover isLoggedIn and isPersonLoggedIn, whose failures get no code from this class.
+     */
+    override fun getConstants(): Map<String, Any> = mapOf(
+        "ERROR_CODES" to (CALL_ERROR_CODES + KNOWN_ERROR_CODES).associateWith { it },
+    )
 
     @ReactMethod
     fun isLoggedIn(promise: Promise): Job = asyncPromise(promise) {
@@ -194,7 +241,8 @@
 
     /**
      * Generic over the result type, so each call's value is handed to asyncPromise unchanged on
-     * success.
+     * success. Every [errorCode] passed here must also be in CALL_ERROR_CODES, or JavaScript cannot
+     * look it up.
      */
     private fun <T> rejectingWith(promise: Promise, errorCode: String, block: suspend () -> T): Job =
         asyncPromise(promise) {
@@ -212,7 +260,8 @@
         }
 
     /**
-     * The code of the first known sign-in error in the cause chain of [exception], or null.
+     * The code of the first known sign-in error in the cause chain of [exception], or null. Every
+     * code returned here must also be in KNOWN_ERROR_CODES.
      */
     private fun knownErrorCode(exception: Throwable): String? =
         generateSequence(exception) { it.cause }.firstNotNullOfOrNull {
